BinaryHeap can only take nodes one at a time. Someone who has a whole batch to schedule must call add in a loop, and every call restores the heap order separately, even when the heap starts empty and the intermediate orders are never used. I want a single call that takes a collection of nodes and leaves the heap correctly ordered, with less reordering work for large batches and no penalty for a small batch going into a large heap. If a node in the batch cannot be attached, the heap must remain usable. Existing calls must behave as they do now.

Today add is the only way in for a node. It attaches the node to this heap, stores it in the slot named by the count, records that slot in node.index and then calls siftUp on it. The order is therefore complete after every single node, which is right for one insertion but wasteful for many. A loop over n nodes pays for n separate repairs, although only the last state matters to the caller.

A batch does not need those intermediate orders. If all nodes are appended first, the order can be restored bottom-up: start at the last slot that has a child and move each node down until neither child is smaller. Most slots in a binary heap sit near the bottom and have little or no distance to move, so the total work is linear in the count, whereas repeated insertion can cost n log n in the worst case.

The downward movement already exists, but only as a loop inside removeAt, working on that function's local ind. It picks the smaller child, prefers the left one on a tie, and swaps while the current node is greater. I need exactly the same step for the bottom-up pass, so I move it into a private siftDown that takes a starting index. Copying the loop would leave two versions of the tie rule and the bounds checks to keep in agreement.

In siftDown I read the count once, before the loop. Nothing in the loop changes it, so this gives the same bound as asking SIZE_UPDATER on each pass. In removeAt the call happens after the last node has been swapped out, and the comparison index < SIZE_UPDATER.get(this) already uses the lowered count, so the removed node stays outside the range that siftDown considers. With the loop gone, ind is never reassigned there and becomes a val.

The other shared piece is attaching and storing a node without ordering it. I split add so that a private append does that part and returns the slot, and add becomes siftUp(append(node)). The sequence for a single node is unchanged: attachTo runs before the array or the count is touched, then the node is stored, its index is set, and it is sifted up from that slot.

The new public function is addAll, taking an Iterable of HeapNode. It remembers the count in start, appends every node, and then calls restoreOrder(start). I choose Iterable rather than Collection because nothing here needs the size in advance. An empty argument leaves the count equal to start, so restoreOrder has no work to do whether or not the heap already holds nodes, and no array is allocated because append never runs.

I considered reserving the exact number of slots up front. The array starts with 4 slots and doubles when full, so the copying over a whole batch is already linear in the final count. An exact reservation would save some copies but would need a second sizing rule beside the doubling one, and it would make the comment on add about the starting size untrue. The gain I am after is in the reordering, so the growth code stays as it is.

Bottom-up ordering is not always the better choice. Adding 2 nodes to a heap of 1000 would visit about 500 parents, while sifting up 2 nodes takes at most about ten steps each. So restoreOrder compares the number of added nodes with the number that was there before: if fewer were added, it calls siftUp on each new slot in ascending order; otherwise it runs siftDown from count / 2 - 1 to 0. The ascending order matters, because each siftUp relies on all slots before it already being in order.

Take an empty heap and nodes that compare as 5, 4, 3, 2, 1. Five calls to add go through 4,5 and 3,5,4 and 2,3,4,5 and finish as 1,2,4,5,3 after 6 swaps. With addAll the slots first hold 5,4,3,2,1, and the pass starts at slot 1. It swaps 4 with 1, then 5 with 1, then 5 with 2, and finishes as 1,2,3,5,4 after 3 swaps. Both are valid heaps with the smallest node in slot 0.

For the other branch, take a heap holding 1,3,5,7 and a batch with the single node 2. Here start is 4 and the count becomes 5, so one added node is fewer than four existing ones. The node goes to slot 4, swaps with 3 in slot 1, and stops below 1, giving 1,2,5,7,3. A plain add(2) gives the same layout, because it runs the same append and the same siftUp.

Failure partway through needs care. attachTo probably rejects a node that already belongs to a heap, and the iteration itself could also throw. By then earlier nodes may be stored but unordered, and leaving them like that would corrupt later removals. I therefore run restoreOrder in a finally block. If a batch stores 3 and 1 and the next node fails to attach, the heap ends up as 1,3 and the exception still reaches the caller. That matches what a loop of add calls would leave behind: the earlier nodes are in, the failing one is not.

One difference deserves to be known. The two examples show that addAll can place nodes in other slots than repeated add calls would, so nodes that compare as equal may come out in another order. A heap does not promise an order among equals, and add and removeAt keep their own results, so I accept this for the new function only. Anyone who needs a stable order has to build it into compareTo.

The count is volatile, and append raises it once per node, so another thread reading it during a batch sees it climb just as it does with successive adds. The array, however, is out of order until restoreOrder finishes. Callers probably already guard add and removeAt with a lock, since those also change several fields, and addAll needs the same protection around the whole call. That assumption still has to be checked wherever addAll gets used.

Tests should fill heaps through addAll with batches smaller than, equal to and larger than the existing content, then check that every node's index matches its slot and that repeated removeAt(0) yields ascending nodes. They should also cover an empty batch on an empty heap and a batch whose middle node fails to attach. Since removeAt now relies on siftDown, removal from the root, the middle and the last slot should be pinned too, including a tie between two children. The header comment also gains a sentence on addAll, as it describes each operation of the class.

@@ -2,7 +2,8 @@
  * Keeps HeapNodes in an array-backed binary min-heap ordered by compareTo, and each node records
  * its own slot in index so removeAt can take it from any position. The count lives in a volatile
  * field that is read and written only through SIZE_UPDATER. add attaches the node to this heap,
- * appends it and sifts it up. removeAt moves the last node into the freed slot, restores order,
+ * appends it and sifts it up. addAll appends a whole batch and restores the order once at the end.
+ * removeAt moves the last node into the freed slot, restores order,
  * then detaches and returns the removed node. swap keeps each moved node's index in step with its
  * slot.
  */
@@ -24,6 +25,28 @@
      * The array starts with 4 slots and doubles when full, so a fifth add grows it from 4 to 8.
      */
     fun add(node: HeapNode) {
+        siftUp(append(node))
+    }
+
+    /**
+     * Adds every node and restores the heap order once, after the last one. If a node cannot be
+     * attached, the nodes before it stay in the heap in valid order and the exception goes on to
+     * the caller. Nodes that compare as equal may land in other slots than repeated add calls give.
+     */
+    fun addAll(nodes: Iterable<HeapNode>) {
+        val start = SIZE_UPDATER.get(this)
+        try {
+            for (node in nodes) append(node)
+        } finally {
+            restoreOrder(start)
+        }
+    }
+
+    /**
+     * Attaches the node and stores it in the next free slot, which is returned. The caller has to
+     * restore the heap order.
+     */
+    private fun append(node: HeapNode): Int {
         node.attachTo(this as TaskHeap)
         var heap = heap
         if (heap == null) {
@@ -38,7 +61,7 @@
         SIZE_UPDATER.set(this, i + 1)
         heap!![i] = node
         node.index = i
-        siftUp(i)
+        return i
     }
 
     /**
@@ -53,7 +76,7 @@
             if (index < SIZE_UPDATER.get(this)) {
                 // Move the last node into the freed slot, then restore the heap order.
                 swap(index, SIZE_UPDATER.get(this))
-                var ind = index
+                val ind = index
                 val parent = ((ind) - 1) / 2
                 if (ind > 0) {
                     val a = heap[ind]!!
@@ -65,26 +88,7 @@
                     }
                 }
 
-                while (true) {
-                    val child = ind * 2 + 1
-                    if (child >= SIZE_UPDATER.get(this)) break
-                    val right = child + 1
-                    val minIndex = if (right < SIZE_UPDATER.get(this)) {
-                        val bChild = heap[right]!!
-                        val aChild = heap[child]!!
-                        // On a tie the left child is chosen.
-                        if (bChild.compareTo(aChild) >= 0) child else right
-                    } else {
-                        child
-                    }
-
-                    val aCur = heap[ind]!!
-                    val aMin = heap[minIndex]!!
-                    if (aCur.compareTo(aMin) > 0) {
-                        swap(ind, minIndex)
-                        ind = minIndex
-                    } else break
-                }
+                siftDown(ind)
             }
         }
 
@@ -109,6 +113,23 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val heap = heap!!
+        val count = SIZE_UPDATER.get(this)
+        var i = index
+        while (true) {
+            var child = i * 2 + 1
+            if (child >= count) break
+            val right = child + 1
+            // On a tie the left child is chosen.
+            if (right < count && heap[right]!!.compareTo(heap[child]!!) < 0) child = right
+            if (heap[i]!!.compareTo(heap[child]!!) > 0) {
+                swap(i, child)
+                i = child
+            } else break
+        }
+    }
+
     fun swap(a: Int, b: Int) {
         val heap = heap!!
         val entryA = heap[b]!!
@@ -117,6 +138,19 @@
         heap[b] = entryB
         entryA.index = a
         entryB.index = b
+    }
+
+    /**
+     * Restores the heap order when the slots from start on were appended without sifting. A batch
+     * smaller than the old content is sifted up node by node, a larger one is ordered bottom-up.
+     */
+    private fun restoreOrder(start: Int) {
+        val count = SIZE_UPDATER.get(this)
+        if (count - start < start) {
+            for (i in start until count) siftUp(i)
+        } else {
+            for (i in count / 2 - 1 downTo 0) siftDown(i)
+        }
     }
 
     companion object {
